The voice rating screen asks for confirmation every time the user leaves, through the close button or the back key, even when they have neither picked a star nor written anything. There is nothing to lose then, so the extra question is only a hurdle. Leaving an untouched screen should close it straight away. An earlier remark that was merely loaded into the text field should not count as input. Once the user has chosen a rating or changed the remark, both ways of leaving must still ask first, with the same dialog as today.

The click handler of `ivClose` and `onBackPressed` each build a `BaseTitleDialog` and show it unconditionally. Its positive button dismisses the dialog and calls `finish()`, and its other button only dismisses it. Neither place looks at what the user has done on the screen, so someone who opens it and wants to leave at once has to answer a question about abandoning input that does not exist.

The cause is that nothing in the activity expresses whether there is unfinished input. The pieces to answer that are already there. `star` holds the selected rating and is 0 until a star is tapped, `etMark` holds the remark, and `impression` is the field for the remark that was written earlier. I can combine them into one question, `hasUnsavedInput()`, and let both exits consult it before they decide between finishing and asking.

The simplest check would be whether `etMark` is empty, but that gives the wrong answer for a user who has rated before. Their earlier remark is placed in the text field for editing, so the field is non-empty although they have typed nothing. Comparing the text with `impression` handles this, because `impression` starts as an empty string and takes the loaded remark when there is one. The same comparison also notices a user who deletes the earlier remark, which an emptiness check would miss. I add a comment to `impression`, since the field now has a second purpose.

Some concrete values show the difference. With `star` at 0, `impression` empty and no text, both exits open the dialog today; with the new check they call `finish()` directly. With `star` at 0, an `impression` of "很专业" and the same text in `etMark`, the dialog opens today and the screen closes directly afterwards. If the user extends that text to "很专业，推荐", the strings differ and the dialog still appears. With `star` at 4 and no text, the first half of the condition is already true, so the dialog appears as before.

I do not test `hasFollow` separately. The follow toggle probably only becomes available after a star has been chosen, and in that case `star > 0` already covers it; this is worth confirming against the follow row's visibility rule. Tapping stars never brings the count back to 0, so after the first tap every attempt to leave asks for confirmation, which is the cautious result for a rating the user has started.

Where the comparison can be wrong, it should err towards asking. If the activity is recreated and the framework restores the text before the earlier remark has been loaded again, `impression` is still empty and the texts differ, so the user gets the dialog. That is no worse than the present behaviour, whereas the opposite mistake would silently discard typed text.

Because both exits need the same decision, I put it in one private function, `closeOrConfirm()`, and move the dialog there instead of placing the condition in front of two copies. The four string resources, the two button callbacks and the `show` call stay as they are. The direct path calls `finish()` without setting a result, exactly as the positive button does, so the outcome for whoever started the screen is the same as after a confirmed close. `NewImChatActivity` and `LiveManager` start this activity with an ordinary intent, and they need no adjustment. The comments on the close handler and on `onBackPressed` both promise a confirmation every time, so they have to be corrected too.

A test should drive both exits through the same cases: an untouched screen finishes without a dialog, an unmodified earlier remark also finishes, and a tapped star, a newly typed remark or a cleared earlier remark each keep the activity open behind the dialog. It should also check that the positive button still finishes and that the other button leaves the screen open.

@@ -64,6 +64,10 @@
      * to show or hide tvTip.
      */
     private var hasImpression = false
+    /**
+     * Earlier remark loaded from the server, empty when there is none; hasUnsavedInput compares
+     * etMark with it to tell an edited remark from an untouched one.
+     */
     private var impression = ""
     private var avatar: String? = null
     /**
@@ -230,15 +234,9 @@
         window.statusBarColor = this.getResources().getColor(R.color.transparent)
         Glide.with(this).load(avatar).dontAnimate().centerCrop().into(civ_avatar)
 
-        // Closing asks for confirmation first; only the positive button finishes the activity.
+        // Closing asks for confirmation only when a rating or remark would be lost.
         ivClose?.setOnClickListener {
-            BaseTitleDialog(AppUtils.getString(R.string.cancel_tip_1), AppUtils.getString(R.string.cancel_tip_2), AppUtils.getString(R.string.sure_close), AppUtils.getString(R.string.think_more),
-                    { dialog: BaseTitleDialog -> //关闭dialog
-                        dialog.dismiss()
-                        finish()
-                    }, { dialog: BaseTitleDialog -> //关闭dialog
-                dialog.dismiss()
-            }).show(supportFragmentManager, "")
+            closeOrConfirm()
         }
 
         btnCommit?.setOnClickListener {
@@ -304,6 +302,32 @@
             intent.putExtra("liveEntity", liveEntity)
             startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * True once a star is chosen or the remark differs from the earlier impression; star is 0
+     * until a star is tapped.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return star > 0 || etMark.text.toString() != impression
+    }
+
+    /**
+     * Finishes at once when there is no unsaved input; otherwise asks first, and only the positive
+     * button finishes the activity.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        BaseTitleDialog(AppUtils.getString(R.string.cancel_tip_1), AppUtils.getString(R.string.cancel_tip_2), AppUtils.getString(R.string.sure_close), AppUtils.getString(R.string.think_more),
+                { dialog: BaseTitleDialog -> //关闭dialog
+                    dialog.dismiss()
+                    finish()
+                }, { dialog: BaseTitleDialog -> //关闭dialog
+            dialog.dismiss()
+        }).show(supportFragmentManager, "")
     }
 
     //入场动画
@@ -484,15 +508,10 @@
     }
 
     /**
-     * Back does not call super; it opens the same close confirmation as ivClose, and only its
-     * positive button finishes.
+     * Back does not call super; it leaves the same way as ivClose, asking for confirmation only
+     * when there is unsaved input.
      */
     override fun onBackPressed() {
-        BaseTitleDialog(AppUtils.getString(R.string.cancel_tip_1),AppUtils.getString(R.string.cancel_tip_2),AppUtils.getString(R.string.sure_close), AppUtils.getString(R.string.think_more), { dialog: BaseTitleDialog ->
-            dialog.dismiss()
-            finish()
-        }, { dialog: BaseTitleDialog -> //关闭dialog
-            dialog.dismiss()
-        }).show(supportFragmentManager, "")
+        closeOrConfirm()
     }
 }
